The on/off attributes in the hotspot protection settings (enabled, override, default, UseDefault and allowModify) only understand "yes". A profile author who writes the usual XML spelling "true" gets the setting silently treated as off, with nothing to show why. Please accept "true" in any letter case as on for all five attributes, alongside "yes". Profiles that already say "true" will therefore change from off to on, which is intended. Everything else should stay as it is: other values still mean off, and missing attributes behave as they do today.

Five attributes in this parser are switches: enabled on the VPN element, override on GatewayList, default on Gateway, UseDefault on DisplayText and allowModify on DefaultConnectLevel. Each one is fetched as a string and compared with the literal "yes" through compareToIgnoreCase. Anything else that is present ends up as false. The comment beside enabled even spells it out: "YES" is true and "true" is false.

That is an awkward rule for an XML format. "true" is the spelling most people reach for when they write a boolean attribute by hand, and XML Schema uses it too. Here it is not rejected. It is quietly read as the opposite of what the author meant, and the callback receives a plain false that looks the same as a deliberate "no". The author has no way to tell the two apart.

Take a VPN start tag with enabled="true". Under the present lines strIsEnabled is "true", the comparison with "yes" is not zero, isEnabled is set to false, and onHotspotProtection receives false. Under the new lines the value fails the "yes" test, passes the "true" test, and onHotspotProtection receives true. With enabled="Yes" both versions give true, and with enabled="no" both give false.

The cause is not one wrong line but the same decision written out five times. Four of the copies have the same shape: a local preset to false, a null check, then an if/else that assigns true or false. The fifth, for allowModify, is a compact one-line comparison. Adding a second accepted word to each copy would work, but it would make five conditions longer and leave room for one attribute to drift from the others later.

So I want one small private method that owns the rule, with each handler asking it for a boolean. It takes the parser, the attribute name and the value to return when the attribute is absent. The two accepted words become constants next to the attribute names, in keeping with how the file already holds its strings. The handlers then say which attribute they need and nothing about spelling.

The third parameter is there because absence is not handled the same way everywhere. For enabled, override, default and UseDefault a missing attribute gives false, so those calls pass false. For allowModify, a missing attribute leaves mAllowModify untouched, which means it keeps whatever an earlier DefaultConnectLevel set. Passing the current mAllowModify as the fallback and assigning the result back reproduces that exactly, without a special case.

I considered whether that carry-over is itself worth changing, since a level element without allowModify inherits from a previous one. The comment there describes it deliberately, and it has nothing to do with which words count as on. For example, after allowModify="yes" on one element, a second element with no such attribute leaves the field true now and leaves it true afterwards. The comment stays beside the assignment, because it is still accurate and explains the unusual fallback.

An attribute that is present but unrecognised must remain distinct from one that is missing. With allowModify="no" after an earlier "yes", the present code assigns false, and the new method also returns false, because the fallback applies only when the value is null. An empty attribute is likewise present, so it means off. If the method returned the fallback for unknown words, allowModify="no" would stop switching the field off, which would be a real regression.

I keep the accepted set to "yes" and "true". Adding "1" or "on" is tempting, but each extra word flips the meaning of profiles that contain it today, and "true" is the one with a clear case. I do not trim whitespace either: a value with a leading space is off now and stays off. Letter case continues to be ignored for both words, using the same compareToIgnoreCase call the handlers already rely on.

There is a visible effect for existing profiles, and it should be stated plainly. Any profile that already carries "true" on one of the five attributes goes from off to on: protection is reported as enabled, the gateway list as overriding, a gateway as default, the default display as used, or the connect level as modifiable. That is what the author of such a profile most probably wanted, but it is worth mentioning wherever the profile format is described.

An alternative would be to leave the results alone and report unrecognised words through the callback, so that an author could find the mistake. VpnConfig builds this parser with an anonymous implementation of IVpnConfig, so a new abstract method there would stop it compiling, and the profile would still not do what it says. Accepting the word directly needs no change to the interface or the constructor, and the callbacks keep their signatures and the point at which they are called.

The comment about "yes" being the only accepted word becomes false, so it goes, and the rule is documented once on the new method instead. Tests should pin, for each of the five attributes, that "yes", "true" and "TRUE" give true and that "no", "1" and an empty value give false. Absence needs its own cases: false for the first four, and for allowModify both a first element without the attribute and one that follows an element where it was on. A further case should check that an explicit "no" after "true" turns allowModify off again.

@@ -35,6 +35,8 @@
 	private static final String DEFAULT = "default";
 	private static final String ENABLED = "enabled";
 	private static final String OVERRIDE = "override";
+	private static final String YES = "yes";
+	private static final String TRUE = "true";
 	/**
 	 * Each path lists element names from the document root down, so a tag matches only at that
 	 * exact nesting, e.g. Gateway only inside HotspotProtection/VPN/GatewayList.
@@ -73,30 +75,12 @@
 			case XmlPullParser.START_TAG:			
 				if (isCurrentPath(VPN_PATH))
 				{
-					String strIsEnabled = parser.getAttributeValue(null, ENABLED);
-					boolean isEnabled = false;
-					// A missing attribute leaves false; only "yes" in any letter case gives true,
-					// so "YES" is true and "true" is false.
-					if (strIsEnabled != null)
-					{
-						if(strIsEnabled.compareToIgnoreCase("yes") == 0)
-							isEnabled = true;
-						else
-							isEnabled = false;
-					}
+					boolean isEnabled = readSwitchAttribute(parser, ENABLED, false);
 					mCallback.onHotspotProtection(isEnabled);
 				}
 				else if (isCurrentPath(GATEWAYLIST_PATH))
 				{
-					String strIsOverride = parser.getAttributeValue(null, OVERRIDE);
-					boolean override = false;
-					if (strIsOverride != null)
-					{
-						if(strIsOverride.compareToIgnoreCase("yes") == 0)
-							override = true;
-						else
-							override = false;
-					}
+					boolean override = readSwitchAttribute(parser, OVERRIDE, false);
 					mCallback.onOverrideGatewayList(override);
 				}
 				else if (isCurrentPath(GATEWAY_PATH))
@@ -104,15 +88,7 @@
 					String hostName = parser.getAttributeValue(null, HOSTNAME);
 					String isoCountryCode = parser.getAttributeValue(null, ISOCOUNTRYCODE);
 					
-					String strIsDefault = parser.getAttributeValue(null, DEFAULT);
-					boolean bDefault = false;
-					if (strIsDefault != null)
-					{
-						if(strIsDefault.compareToIgnoreCase("yes") == 0)
-							bDefault = true;
-						else
-							bDefault = false;
-					}
+					boolean bDefault = readSwitchAttribute(parser, DEFAULT, false);
 					
 					mGateway = new Gateway(hostName, isoCountryCode, bDefault);
 					
@@ -121,24 +97,14 @@
 				{
 					String resourceId = parser.getAttributeValue(null, RESOURCEID);
 					String resourceFile = parser.getAttributeValue(null, RESOURCEFILE);
-					String useDefault =	parser.getAttributeValue(null, USEDEFAULT);	
-					boolean bUseDefaultDisplay = false;
-					if (useDefault != null)
-					{
-						if(useDefault.compareToIgnoreCase("yes") == 0)
-							bUseDefaultDisplay = true;
-						else
-							bUseDefaultDisplay = false;
-					}
+					boolean bUseDefaultDisplay = readSwitchAttribute(parser, USEDEFAULT, false);
 					mGateway.setResource(resourceId, resourceFile, bUseDefaultDisplay);
 				}
 				else if (isCurrentPath(DEFAULTCONNECTLEVEL_PATH))
 				{
-					String strAllowModify = parser.getAttributeValue(null, ALLOWMODIFY);
 					// A missing attribute keeps the value left by an earlier DefaultConnectLevel,
 					// or false if there was none.
-					if (strAllowModify != null)
-						mAllowModify = (strAllowModify.compareToIgnoreCase("yes") == 0);
+					mAllowModify = readSwitchAttribute(parser, ALLOWMODIFY, mAllowModify);
 				}
 
 				break;
@@ -171,6 +137,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads an on/off attribute of the current start tag. "yes" and "true" in any letter case
+	 * mean on; every other value that is present, including an empty one, means off.
+	 *
+	 * @param parser parser positioned on the start tag
+	 * @param name name of the attribute
+	 * @param missingValue result when the tag does not have the attribute
+	 * @return true if the attribute is on
+	 */
+	private static boolean readSwitchAttribute(XmlPullParser parser, String name, boolean missingValue)
+	{
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			return missingValue;
+
+		return value.compareToIgnoreCase(YES) == 0
+			|| value.compareToIgnoreCase(TRUE) == 0;
+	}
+
 	public interface IVpnConfig
 	{
 		public void onHotspotProtection(boolean enabled);
